The gallery-to-viewer hand-off is only checked from the gallery's second page. Nothing covers a tap on the first page, where an off-by-one in the position extra or in the viewer's start page would go unnoticed. Both ends of the two-image gallery should be covered.

The only test moves the advert gallery to page 1 and taps the shown page. It expects a started PinchZoom intent with "pos" equal to "1" and an image ending in "/img/ad_1.jpg". It then expects the viewer's pager on item 1 of 2. A single sample has a weakness: a viewer that always opens on the last page, or a gallery that sends 1-based positions clamped to the count, would still show item 1 and "1" for that tap. Page 0 is the case that tells these apart. A 1-based sender would give "pos" as "1" there instead of "0", and a last-page viewer would show item 1 instead of 0.

The setup before the tap (loading settings, opening advert "1", finding the gallery, setting the page, clicking the shown page, collecting the started intent) is what any such case needs. I want it in one static helper next to shownPage and touch, which takes the page index and returns the intent. I leave the existing test untouched so that its pinch assertions and its own flow stay exactly as they are. The new helper serves the new case, and later cases can reuse it. I copy the helper's steps, calls included, from the existing test, so it relies on nothing new from AdvertScreenTest or TestSupport.

For page 0, setCurrentItem(0, false) leaves scrollX at 0. shownPage then returns the child whose left edge is 0, which is the first image, so the tap lands on the right page. The new case asserts that "pos" is "0", that the viewer pager's current item is 0, and that the adapter still holds 2 pages. I do not assert the image URL for page 0. The existing test ties only page 1 to "/img/ad_1.jpg", and I would be guessing the first file name from the fixture.

Under today's lines a page-0 tap is never made, so nothing fails either way. With the new case, a correct viewer gives "0" and item 0. A viewer that ignored the position and stayed on its last page would show item 1 and fail the assertion.

@@ -73,6 +73,16 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Opens advert 1, taps its gallery on the given page and returns the viewer intent started. */
+    static Intent tapGalleryPage(int page) throws Exception {
+        TestSupport.loadSettings("1");
+        ActivitySingleAdvertise screen = AdvertScreenTest.open("1");
+        ViewPager gallery = AdvertScreenTest.gallery(screen);
+        gallery.setCurrentItem(page, false);
+        shownPage(gallery).performClick();
+        return AdvertScreenTest.started(screen, PinchZoom.class);
+    }
+
     @Test
     public void galleryTapOpensTheImageAtItsPositionAndTwoFingersZoomIt() throws Exception {
         TestSupport.loadSettings("1");
@@ -100,4 +110,15 @@
         }
         assertTrue(image.getScaleX() > 1.5f);
     }
+
+    @Test
+    public void galleryTapOnTheFirstPageOpensTheViewerAtTheFirstImage() throws Exception {
+        Intent intent = tapGalleryPage(0);
+        assertEquals("0", intent.getStringExtra("pos"));
+
+        PinchZoom zoom = Robolectric.buildActivity(PinchZoom.class, intent).setup().get();
+        ViewPager pager = zoom.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
